The store purchase detail lays out every purchased item in full. Because the goods list does not scroll on its own but moves with the page, an order with many items pushes the amount paid, the used coupon and the earnings far down. The screen should show only the first few items, with a control under them that reveals the rest and can collapse them again. Every newly shown order should start collapsed. The host screen should be able to change how many items show before collapsing, including turning collapsing off.

Today setData copies the bean's item array into a new list, with a null array giving an empty one, and passes it straight to goodsAdapter.setNewData. Every item becomes a row. The constructor turns nested scrolling off on goodsRv, and its comment says this is so the list moves with the page instead of scrolling on its own. So the list is as tall as all its rows together. With five, eight or twelve items, the summary lines that follow (priceTv, usedCouponTv, gainTv) end up well below the fold, and the user has to scroll past every item before seeing what was paid. That is the gap I want to close.

The behaviour I want is simple. If the order has more goods than a limit, only the first ones show. Under them sits a line that reads "展开全部N件商品" with the real total. Tapping it shows everything and the line changes to "收起". Tapping again collapses the list. If the order fits within the limit, the toggle line does not appear and the screen looks exactly as it does now.

The main decision is where the toggle lives. The layout file is outside this change, and I should not guess at its structure around offline_goods_rv, so I will not add the toggle to the XML or insert a sibling next to the RecyclerView. BaseQuickAdapter already supports footer views through addFooterView. A footer sits directly under the last row, moves with the list, and is counted by the adapter separately from the data. I therefore create a TextView in code, once, in the constructor, and add it as the adapter's footer. It starts with GONE and only becomes visible when there is something to expand or collapse.

I also considered overriding the adapter's item count so it reports fewer rows. I am rejecting that. The adapter already adds header and footer positions on top of the data size, and changing the count underneath it is easy to get wrong. Giving the adapter a shorter list through setNewData keeps the adapter ignorant of collapsing. That suits it, because GoodsAdapter only binds one item per row.

For that, the view needs to remember the full list separately from what it hands the adapter. I add a final allGoods list that setData clears and refills from getItemList. I also add a goodsExpanded flag and a collapsedGoodsCount that defaults to a DEFAULT_COLLAPSED_GOODS_COUNT constant of 3. One private method, showGoods, derives the display from these three. It decides whether the list is collapsible at all: collapsedGoodsCount must be above zero and allGoods.size() must be strictly greater than it. Then it builds a fresh list of either the first collapsedGoodsCount items or all of them, calls setNewData, and sets the toggle's visibility and text. setData, the toggle's click listener and the new setter all go through showGoods, so the three paths cannot drift apart.

Handing the adapter a new ArrayList each time, rather than a subList view or allGoods itself, matters. The old code already gave setNewData its own list. If the adapter held a subList of allGoods, the next setData would clear the backing list while the adapter still referenced the view, and a subList whose backing list changed structurally throws on access. Copying keeps allGoods private to the view.

On the boundary: with the default of 3 and exactly three items, the strict comparison makes the order not collapsible. All three rows show and there is no toggle. Showing "展开全部3件商品" over three visible rows would be pointless. With four items, three rows show and the toggle reads "展开全部4件商品". I want a test to pin this down, with item counts of 3 and 4 and the default limit.

Now a concrete order with five items A to E, two points of nothing special, and no coupons. Today the list shows A, B, C, D and E, followed by the price line. With the new code, setData fills allGoods with all five and resets goodsExpanded to false. showGoods sees 5 > 3 and gives the adapter A, B and C, and the footer reads "展开全部5件商品". One tap flips goodsExpanded, the adapter gets all five, and the footer reads "收起". A second tap returns to A, B and C. An order with two items, X and Y, shows X and Y and the footer stays GONE. That matches today's screen except for a footer of zero height inside the adapter.

setData can be called again for a different order. Whatever state the previous order was in, the new one should start collapsed. Otherwise opening an order after expanding another would show a long list for no visible reason. So setData sets goodsExpanded to false before calling showGoods. The early return on a null bean stays where it is. A null bean still leaves both the goods and the toggle as they were, consistent with the rest of the screen.

The option for the host screen is setCollapsedGoodsCount(int). A count of 0 or less turns collapsing off, because the collapsible check requires collapsedGoodsCount > 0. That check also keeps subList from being called with a negative end. The setter calls showGoods right away, so it works whether the host calls it before or after setData. Before setData, allGoods is empty, the adapter gets an empty list and the toggle stays hidden, which matches how the view starts. The activity that builds this view today only constructs it and calls setData. It never calls the setter, so it gets the default limit of 3 and compiles unchanged.

For the toggle's look I use only what the platform gives directly. It matches the parent's width with LinearLayout.LayoutParams, is centred with Gravity.CENTER, has ten density-scaled pixels of padding on every side and uses a 13sp text size. I do not reference any colour or dimension resource I cannot be sure exists. The click listener is an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. That needs imports for android.view.Gravity and android.view.View.

The comments need to stay true. The header paragraph describes where the goods go, so it should also say that long lists are collapsed behind a toggle and that the limit can be changed. The constructor comment that says setData fills the adapter through setNewData should now say that it goes through showGoods. The old comment in setData about setNewData always receiving a list moves in spirit into showGoods, which is now the only place that calls setNewData.

Beyond the boundary case, tests should cover these points. Tapping the footer toggles between the short and full lists and updates the text. A second setData after expanding starts collapsed again. setCollapsedGoodsCount(0) shows every item and hides the toggle. A null item array still produces an empty list with no toggle. The store, time, price, used-coupon and earnings lines are untouched by this work, so their existing expectations should hold as they are.

@@ -3,7 +3,9 @@
  * amount paid, any coupon used and what the purchase earned. The constructor inflates the layout
  * into this vertical LinearLayout and attaches an empty goods adapter once. setData fills every
  * part from one OrderOffLineBean and may be called again with another. The goods go to
- * GoodsAdapter, which binds each item's picture, title, SKU, price and count. The used-coupon and
+ * GoodsAdapter, which binds each item's picture, title, SKU, price and count. When there are more
+ * goods than the collapsed count (3 unless setCollapsedGoodsCount changes it), only the first ones
+ * are shown, with a toggle under them that expands or collapses the rest. The used-coupon and
  * earnings lines are hidden when there is nothing to put in them.
  */
 package app.zalletix.a15921.view.order.offlineOrder;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private TextView usedCouponTv;
     private TextView gainTv;
     private GoodsAdapter goodsAdapter;
+    /** How many goods are shown before the list is expanded, unless setCollapsedGoodsCount changes it. */
+    private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 3;
+    private TextView goodsToggleTv;
+    private final List<OrderOffLineGoodsBean> allGoods = new ArrayList<>();
+    private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+    private boolean goodsExpanded;
 
     public OrderOffLineDetailView(Context context) {
         this(context, null);
@@ -66,9 +76,27 @@
         // Nested scrolling is turned off so the goods list moves with the page around it instead
         // of scrolling on its own.
         goodsRv.setNestedScrollingEnabled(false);
-        // Starts with no data; setData fills it through setNewData.
+        // Starts with no data; setData fills it through showGoods.
         goodsAdapter = new GoodsAdapter(null);
         goodsRv.setAdapter(goodsAdapter);
+        // The toggle under the goods switches between the first few goods and all of them; it
+        // stays hidden while every item already fits.
+        goodsToggleTv = new TextView(context);
+        goodsToggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        goodsToggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        goodsToggleTv.setPadding(padding, padding, padding, padding);
+        goodsToggleTv.setTextSize(13);
+        goodsToggleTv.setVisibility(GONE);
+        goodsToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                showGoods();
+            }
+        });
+        goodsAdapter.addFooterView(goodsToggleTv);
     }
 
     public void setData(OrderOffLineBean bean) {
@@ -80,13 +108,14 @@
         // empty, e.g. " - Store" when only the store name is known.
         storeTv.setText(StringUtils2.nullToEmpty(bean.getTmallShopName()) + " - " + StringUtils2.nullToEmpty(bean.getStoreName()));
         StringUtils2.setText(timeTv, bean.getTimeLong());
-        List<OrderOffLineGoodsBean> goods = new ArrayList<>();
-        // The goods are copied from the item array into a new list, and a null array gives an
-        // empty list, so setNewData always receives a list.
+        // The goods are copied from the item array into allGoods, and a null array leaves it
+        // empty. Every newly shown order starts collapsed.
+        allGoods.clear();
         if (bean.getItemList() != null) {
-            goods.addAll(Arrays.asList(bean.getItemList()));
-        }
-        goodsAdapter.setNewData(goods);
+            allGoods.addAll(Arrays.asList(bean.getItemList()));
+        }
+        goodsExpanded = false;
+        showGoods();
         priceTv.setText("实付款：¥" + StringUtils2.nullToEmpty(bean.getConsumpMoneyText()));
         // The used-coupon line appears only when there is coupon text; otherwise it is removed
         // from the layout.
@@ -125,6 +154,35 @@
     }
 
     /**
+     * Sets how many goods are shown before the list has to be expanded. A count of 0 or less turns
+     * collapsing off so every item is always shown. Applies at once to the goods already shown.
+     */
+    public void setCollapsedGoodsCount(int count) {
+        collapsedGoodsCount = count;
+        showGoods();
+    }
+
+    private void showGoods() {
+        // Collapsing applies only when there are strictly more goods than the collapsed count.
+        boolean collapsible = collapsedGoodsCount > 0 && allGoods.size() > collapsedGoodsCount;
+        // setNewData always receives a fresh list, so later changes to allGoods never reach the
+        // adapter.
+        List<OrderOffLineGoodsBean> goods = new ArrayList<>();
+        if (collapsible && !goodsExpanded) {
+            goods.addAll(allGoods.subList(0, collapsedGoodsCount));
+        } else {
+            goods.addAll(allGoods);
+        }
+        goodsAdapter.setNewData(goods);
+        if (!collapsible) {
+            goodsToggleTv.setVisibility(GONE);
+        } else {
+            goodsToggleTv.setVisibility(VISIBLE);
+            goodsToggleTv.setText(goodsExpanded ? "收起" : "展开全部" + allGoods.size() + "件商品");
+        }
+    }
+
+    /**
      * Binds one purchased item per row from item_order_offline_goods; nullToEmpty makes missing
      * texts show as empty.
      */
